Right-clicking or clicking a node in the database tree can end in an uncaught exception instead of a menu or a selection. If the recovery model lookup for a database fails, or the panel lacks the connection settings it needs, no popup appears at all. A node that is not a tree node of the expected kind fails on a cast. A node with no screen bounds fails on a plain click. The popup should still appear, with no stale recovery model marked, including when a database node has no database attached. Other failures should be quietly ignored. When debugging is on, the reason should be printed.

The release handler on the database panel's tree finds the path under the mouse and casts its last component to `RootNode`. A right click on a selectable, unrestricted node sets up the select or deselect actions and shows one of two popup menus. For a `DatabaseNode`, it also asks `panel.databaseHelper.getRecoveryModel` for the database's recovery model and ticks the matching menu item before `panel.selectMenu` is shown. Any other release on a selectable, unrestricted node that lands within `dim` (16) pixels of the left edge of the node's bounds applies the selection.

Several points in this handler throw an unchecked exception out of `mouseReleased`. When that happens the user gets neither the menu nor the selection. The worst is the recovery model branch. It casts `panel` to `TreeBrowserPanel` twice, once for the user name and once for the password, and a `DatabasePanel` that is not a browser panel fails with a class cast error. `getRecoveryModel` talks to a server instance. It is called without any protection, so whatever runtime exception it raises escapes the handler. In both cases `panel.selectMenu.show` is never reached, so the select and deselect actions that were just enabled or disabled are never offered. The right click on that database simply does nothing visible.

A second gap sits in the same branch. When `getDatabase()` returns null, the code skips the lookup and leaves the three recovery menu items as they are. Those items were ticked for whatever database was right-clicked before. The popup for this node therefore shows another database's recovery model as if it were its own. The final `else` already treats an unrecognised model by clearing all three items, so clearing is clearly the intended "unknown" state. The null database and the failed lookup should reach that same state.

The other two failure points are smaller. `(RootNode) path.getLastPathComponent()` assumes every component in the tree is a `RootNode`. Any other node type turns a release into a cast exception, even though it only needs to be ignored, just as non-selectable nodes are. In the plain-click branch, `panel.tree.getPathBounds(path).x` dereferences the bounds directly. `JTree.getPathBounds` returns null when the path is not laid out, for instance when it was collapsed away between press and release. That release is then a null pointer exception instead of a miss.

I want all of this handled inside the handler, without touching what the panel, the helper or the menus expose. For the recovery model, I will move the whole lookup into a private method that takes the `DatabaseNode`. That method can then return early at each failure. The early exits go through one method that clears the three items and one method that reports the reason. The call site in `mouseReleased` shrinks to a single call, followed by the unchanged `setTargetNode` and `show`. That puts the menu display out of reach of any lookup failure. It also lets the repeated `((DatabaseNode) path.getLastPathComponent())` casts become one typed parameter. They all referred to the same object as `treeNode` anyway.

I considered wrapping the entire right-click branch in one try/catch. That would keep the popup from being skipped only if the catch also showed the menu, which mixes concerns. It would also hide genuine bugs in the action setup behind the same net. Catching only around `getRecoveryModel` keeps the scope honest. That call is the one that crosses into server work. I catch `RuntimeException`, because the current call site compiles without a `throws` clause, so the method cannot declare checked exceptions. Using `instanceof` for the `TreeBrowserPanel` check is better than catching a `ClassCastException`. It states the precondition the old comment only described.

The user-facing message question matters. The handler already uses `BackupManager.showInfoMessage` for restricted nodes, but a modal dialog popping up right before the context menu would be jarring. A failed recovery model lookup does not stop the user from selecting or deselecting the database. So the failure stays silent for the user: the popup appears with no recovery model ticked. The reason goes to standard output when `Logger.debug` is set, matching the existing debug prints in this branch. The report names the instance, the reason, and the exception's `toString` when there is one. That is the information someone debugging the lookup would need.

The unrecognised-model case keeps its clearing behaviour. It now also gets a debug line quoting the returned value, null included. That way the difference between "the server said something unexpected" and "the lookup failed" is visible. The existing debug output that prints the instance and model for nodes whose user object is a `File` stays as it is, only re-expressed through the parameter.

For the cast at the top, I check `instanceof RootNode` before casting and return otherwise. The node's class name goes to the debug output. A null component prints as "null" rather than failing again. The comment above it is extended to say that foreign node types are ignored like unselectable ones.

For the bounds, I fetch the `Rectangle` once. If it is null I return, because there is no check box area to compare against. That needs an import of `java.awt.Rectangle`. The existing example comment about bounds starting at x 40 stays true, because the comparison itself is unchanged: `e.getX() < bounds.x + dim`.

Two examples show the effect. Take a right click on a database node whose `getRecoveryModel` throws a runtime exception because the instance is unreachable. Today the exception leaves `mouseReleased`, `selectMenu` is not shown, and the recovery items keep the previous database's tick. With the new handling, the three items are cleared and, under debug, a line like "Recovery model of instance X not marked: the lookup failed (...)" is printed. The select menu then opens at the click position. Now take a plain click at x 50 on a node whose bounds are null. Today that is a null pointer exception. Afterwards it does nothing, which is what a click outside the 16-pixel area already does. A click at x 50 on a node whose bounds start at x 40 still applies the selection.

One visible behaviour change is deliberate. A database node with no database attached now shows all three recovery items cleared instead of whatever was ticked before. No result, exception type, message text or menu order changes for any path that works today. When `getRecoveryModel` succeeds with "FULL", "SIMPLE" or "BULK_LOGGED", the same single item is set selected as now.

A test should pin down four things. First, a panel whose helper throws from `getRecoveryModel` still gets `selectMenu.show` called, with all three recovery items unselected. Second, a database node with a null database clears previously ticked items. Third, a non-`RootNode` path component and a null `getPathBounds` both return quietly. Fourth, the three known model strings still tick exactly their item. The header comment of the class gets a sentence describing the lookup-failure behaviour, so it stays accurate.

@@ -3,11 +3,14 @@
  * which select and deselect actions are enabled from the node's select state and shows a popup
  * menu, marking a database node's recovery model in it. Any other click within 16 pixels of the
  * node's left edge applies selection. Restricted nodes get the select error message instead.
+ * If a database's recovery model cannot be looked up, the popup menu is still shown with no
+ * recovery model marked, and the reason is printed when debugging is on.
  */
 package unnamed;
 
 import com.ixdaria.afc.microsoft.SQLServerMgr$SQLDataBase;
 
+import java.awt.Rectangle;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -28,12 +31,23 @@
 	public final void mouseReleased(MouseEvent e)
 	{
 		TreePath path = panel.tree.getPathForLocation(e.getX(), e.getY());
-		// Releases over empty space or on nodes that are not selectable are ignored.
+		// Releases over empty space, on nodes of a foreign type or on nodes that are not
+		// selectable are ignored.
 		if (path == null)
 		{
 			return;
 		}
-		RootNode treeNode = (RootNode) path.getLastPathComponent();
+		Object component = path.getLastPathComponent();
+		if (!(component instanceof RootNode))
+		{
+			if (Logger.debug)
+			{
+				System.out.println("Ignoring release on unexpected tree node: "
+						+ (component == null ? "null" : component.getClass().getName()));
+			}
+			return;
+		}
+		RootNode treeNode = (RootNode) component;
 		if (!treeNode.isSelectable())
 		{
 			return;
@@ -105,44 +119,9 @@
 
 				if (treeNode instanceof DatabaseNode)
 				{
-					SQLServerMgr$SQLDataBase db = ((DatabaseNode) path.getLastPathComponent()).getDatabase();
-					if (db != null)
-					{
-						// The cast needs the panel to be a TreeBrowserPanel, whose settings supply
-						// the user name and password for the lookup.
-						String databaseRecoveryModel = panel.databaseHelper.getRecoveryModel(((DatabaseNode) path
-								.getLastPathComponent()).getInstanceName(), ((TreeBrowserPanel) panel).settings.getUserName(),
-								((TreeBrowserPanel) panel).settings.getPassword(), db);
-						if (Logger.debug)
-						{
-							Object o = ((DatabaseNode) path.getLastPathComponent()).getUserObject();
-							if (o != null && (o instanceof File))
-							{
-								String dir = ((File) o).getName();
-								System.out.println("Instance (" + dir + "): "
-										+ ((DatabaseNode) path.getLastPathComponent()).getInstanceName());
-								System.out.println("Recovery model (" + dir + "): " + databaseRecoveryModel);
-							}
-						}
-						if ("FULL".equals(databaseRecoveryModel))
-						{
-							panel.fullRecoveryMenuItem.setSelected(true);
-						}
-						else if ("SIMPLE".equals(databaseRecoveryModel))
-						{
-							panel.simpleRecoveryMenuItem.setSelected(true);
-						}
-						else if ("BULK_LOGGED".equals(databaseRecoveryModel))
-						{
-							panel.bulkLoggedRecoveryMenuItem.setSelected(true);
-						}
-						else
-						{
-							panel.fullRecoveryMenuItem.setSelected(false);
-							panel.simpleRecoveryMenuItem.setSelected(false);
-							panel.bulkLoggedRecoveryMenuItem.setSelected(false);
-						}
-					}
+					// A failed lookup leaves no recovery model marked but never keeps the menu from
+					// being shown.
+					markRecoveryModel((DatabaseNode) treeNode);
 				}
 
 				panel.selectMenu.setTargetNode(treeNode);
@@ -155,7 +134,14 @@
 			int dim = 16;
 			// Example: with node bounds starting at x 40, a release at x 50 (below 56) applies the
 			// selection, while one at x 60 does nothing.
-			if (e.getX() < panel.tree.getPathBounds(path).x + dim)
+			Rectangle bounds = panel.tree.getPathBounds(path);
+			if (bounds == null)
+			{
+				// The node is not laid out (for instance it was collapsed away between press and
+				// release), so there is no check box area to hit.
+				return;
+			}
+			if (e.getX() < bounds.x + dim)
 			{
 				if (treeNode.isRestricted())
 				{
@@ -168,4 +154,88 @@
 			}
 		}
 	}
+
+	/**
+	 * Marks the recovery model of the given database node in the select menu. When the model
+	 * cannot be determined, no recovery model is marked, so the menu never shows the model of a
+	 * database that was right clicked earlier.
+	 */
+	private void markRecoveryModel(DatabaseNode dbNode)
+	{
+		SQLServerMgr$SQLDataBase db = dbNode.getDatabase();
+		if (db == null)
+		{
+			reportRecoveryModelFailure(dbNode, "no database is attached to the node", null);
+			clearRecoveryModel();
+			return;
+		}
+		// The user name and password for the lookup come from the settings of a TreeBrowserPanel.
+		if (!(panel instanceof TreeBrowserPanel))
+		{
+			reportRecoveryModelFailure(dbNode, "the panel has no connection settings", null);
+			clearRecoveryModel();
+			return;
+		}
+		TreeBrowserPanel browserPanel = (TreeBrowserPanel) panel;
+		String databaseRecoveryModel;
+		try
+		{
+			databaseRecoveryModel = panel.databaseHelper.getRecoveryModel(dbNode.getInstanceName(),
+					browserPanel.settings.getUserName(), browserPanel.settings.getPassword(), db);
+		}
+		catch (RuntimeException ex)
+		{
+			reportRecoveryModelFailure(dbNode, "the lookup failed", ex);
+			clearRecoveryModel();
+			return;
+		}
+		if (Logger.debug)
+		{
+			Object o = dbNode.getUserObject();
+			if (o != null && (o instanceof File))
+			{
+				String dir = ((File) o).getName();
+				System.out.println("Instance (" + dir + "): " + dbNode.getInstanceName());
+				System.out.println("Recovery model (" + dir + "): " + databaseRecoveryModel);
+			}
+		}
+		if ("FULL".equals(databaseRecoveryModel))
+		{
+			panel.fullRecoveryMenuItem.setSelected(true);
+		}
+		else if ("SIMPLE".equals(databaseRecoveryModel))
+		{
+			panel.simpleRecoveryMenuItem.setSelected(true);
+		}
+		else if ("BULK_LOGGED".equals(databaseRecoveryModel))
+		{
+			panel.bulkLoggedRecoveryMenuItem.setSelected(true);
+		}
+		else
+		{
+			reportRecoveryModelFailure(dbNode, "unrecognised recovery model '" + databaseRecoveryModel + "'", null);
+			clearRecoveryModel();
+		}
+	}
+
+	private void clearRecoveryModel()
+	{
+		panel.fullRecoveryMenuItem.setSelected(false);
+		panel.simpleRecoveryMenuItem.setSelected(false);
+		panel.bulkLoggedRecoveryMenuItem.setSelected(false);
+	}
+
+	private void reportRecoveryModelFailure(DatabaseNode dbNode, String reason, Throwable cause)
+	{
+		if (!Logger.debug)
+		{
+			return;
+		}
+		String message = "Recovery model of instance " + dbNode.getInstanceName() + " not marked: " + reason;
+		if (cause != null)
+		{
+			message += " (" + cause + ")";
+		}
+		System.out.println(message);
+	}
 }
